The data model tests can pass while a lookup join is broken. Renaming the root dataset is only tried on a model without a lookup, so a lookup still pointing at the old name goes unnoticed. The saved-form test compares two saved maps, so anything the saving itself loses is lost on both sides. Both cases should be pinned down, since a migration would otherwise silently read wrong columns.

The rename test builds its model with customersWithOrders(false), checks that nothing is unused, and then renames customers to clients. The false argument means the model has no country lookup, so the rename never meets a join condition that names customers as its left side. The saved-form test does build the model with the lookup, but its main check is that model.toMap() equals copy.toMap(). Both sides of that comparison pass through the same method, so the check shows that the map is stable and not that it is complete.

Two examples show the gap. Suppose renameDataset updates the dataset and the nested join but leaves the lookup condition on customers. The present rename test has no such condition and cannot notice. With the lookup in place, clients should be read with name, id and country_code, and a condition left behind would most likely cost it country_code or leave a customers entry among the field sets. Now suppose toMap drops the lookup. The first map lacks it, the copy is built without it, the second map lacks it too, and the two are equal. The remaining assertion only looks at the qualified name of the main source, shop.customers, which is still right. Comparing the field sets would fail there, because country and its code column are present in the model and absent from the copy.

I add a separate rename case and leave the existing one on the model without a lookup, since its opening assertFalse on hasUnusedDatasets depends on that. The new case checks the columns of clients, the exact set of dataset names in the field sets, and the dataset order. The exact set matters because looking up clients alone would not reveal a stale customers entry beside it. The same case then renames country to nation, which exercises the other side of the condition: nation must keep code, and clients must keep country_code. I go through the field sets because they are what the model derives from the conditions, so the test does not depend on how a condition stores its names.

For the saved form I keep the map comparison, which still guards the stability of the format, and compare the copy with the model it came from: field sets and dataset names in order. I also check that the copy still reports an unused dataset, that its top-level fields are name and orders in that order, and that the orders join still has customers as its left dataset. These are stated on the copy directly, so a loss in what toMap writes can make them fail.

What stays uncovered is the column type, which a map that omits it would still lose unnoticed; that would need a separate check on the column nodes. I expect the model to satisfy all the new assertions as it stands, but that has to be confirmed by running them. If one fails, the fault is probably in the rename or the saving and not in the expectation.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void renamingEitherSideOfALookupKeepsItsKeys() {
+        DataModel model = customersWithOrders(true);
+        model.renameDataset("customers", "clients");
+        // No field maps country_code, so it is read from clients only if the lookup's condition
+        // follows the rename.
+        assertEquals(Set.of("name", "id", "country_code"), model.getFieldSets().get("clients"));
+        assertEquals(Set.of("clients", "country", "orders"), model.getFieldSets().keySet());
+        assertEquals(List.of("clients", "country", "orders"), model.getDatasets().stream().map(Dataset::getName).toList());
+
+        // Renaming the lookup itself moves its own key and leaves the key on the other side alone.
+        model.renameDataset("country", "nation");
+        assertEquals(Set.of("code"), model.getFieldSets().get("nation"));
+        assertEquals(Set.of("name", "id", "country_code"), model.getFieldSets().get("clients"));
+        assertEquals(Set.of("clients", "nation", "orders"), model.getFieldSets().keySet());
+    }
+
+    @Test
     void renamingADatasetMovesItsReferencesAndALookupWithoutFieldsIsUnused() {
         DataModel model = customersWithOrders(false);
         assertFalse(model.hasUnusedDatasets());
@@ -92,6 +109,15 @@
         DataModel model = customersWithOrders(true);
         DataModel copy = DataModel.fromMap(model.toMap());
         assertEquals(model.toMap(), copy.toMap());
+        // Whatever toMap left out would be missing from both maps, so the copy is also compared
+        // with the model itself.
+        assertEquals(model.getFieldSets(), copy.getFieldSets());
+        assertEquals(model.getDatasets().stream().map(Dataset::getName).toList(), copy.getDatasets().stream().map(Dataset::getName).toList());
+        // The lookup that feeds no field is still there and still reported.
+        assertTrue(copy.hasUnusedDatasets());
+        assertEquals(List.of("name", "orders"), copy.getProjection().getFields().stream().map(Pair::getKey).toList());
+        JoinNode orders = (JoinNode) copy.getProjection().getFields().get(1).getValue();
+        assertEquals("customers", orders.getJoin().getLeftDatasetId());
         // The qualified name joins schema shop and table customers with a dot.
         assertEquals("shop.customers", ((TableDataset) copy.getMainSource()).getQualifiedName());
     }
